Homepage reservation modules put a card on the page for every reservation they are given and request details for each one. A traveller with many trips therefore gets a very long module and a load per trip. A module should be able to set a largest number of cards. Only the first reservations up to that number should then get a card and a details load. Whenever some are left out, the header link should appear, even if the module did not ask for it, so the rest stay reachable. Modules that set no limit must behave exactly as today.

The size of the module is decided entirely by the list it receives. `renderReservations` loops over `reservations` and calls `addReservationCard` for each entry, and the protected `showReservations` hands that same full list to the one-argument method that starts the detail loads. Nothing between the subclass and the layout can say "only the first few", so a long list means a long block on the homepage and as many detail loads when online.

A subclass could cut its list before calling `showReservations`, but that has two drawbacks. The stored list, set through `super.setReservations(reservations)`, would then hold only the shortened version, and whatever reads it probably expects all the reservations. The base would also have no idea that anything was left out, so each subclass would have to work out the header link for itself. The base class already sees the full list, the cards and the header together, so the limit belongs here.

I want the limit to be an overridable method with a default, in the same spirit as `prepareNavigation`, which subclasses already supply. Making it abstract would force the completed and upcoming modules to change, and an extra parameter on `showReservations` would touch their calls, which pass a list and a boolean. A default of `Integer.MAX_VALUE` leaves both alone: no list is longer than that, so the helper returns the list it was given, the size comparison is false, and the header gets exactly the `showHeaderLink` value the caller passed.

Take five reservations with `showHeaderLink` false. At present, `showReservations` passes all five on for detail loads, five cards are appended, and `bindHeader(false)` keeps the link hidden. With a limit of three, the first three go to the detail loads, three cards are appended in list order, and the header is bound with true because three is less than five. The link opens the trips list through `TripsListNavigation`, so that is where the other two should be found. With only two reservations and the same limit, the result matches today's: two loads, two cards, and a link that follows the caller's flag. Exactly three also counts as within the limit, because the helper shortens a list only when its size is above the maximum.

The equality check should keep comparing full lists. If the fourth of five reservations changes while the limit is three, the visible cards are the same but the module is rebuilt anyway. That costs a little work, but the stored list stays complete, and the decision about the link is always made against the latest size. Comparing only the shown part would avoid that rebuild, yet it could miss a list growing from three to four, which is precisely when the link has to appear.

When the lists are equal and non-empty, the cards stay and the header is not rebound. That is safe for a fixed limit, since an equal list has the same size and so leaves out the same reservations. It would not be safe for a limit that varies between calls, and the helper also asks for the limit twice on a full render, once for the loads and once for the cards. I will therefore state in the method's comment that the value should be constant and not negative. A limit of zero still makes sense: a header with its link and no cards, provided the list is not empty.

Shortening through `subList` gives a view rather than a copy, which is enough because both uses loop over it straight away and only the full list is stored. Two comments need care: the one on `renderReservations` promises one card per reservation, which will no longer hold in general, and the one on `showReservations` should say that reservations past the limit still count in the comparison.

Tests should use a small subclass with a limit of three and check lists of two, three and five: the number of children in the card holder, the reservations whose details are requested, the link's visibility with the flag both true and false, and that `getReservations()` still returns all five. One more case without an override should confirm that five reservations give five cards and that a false flag keeps the link hidden.

@@ -3,7 +3,9 @@
  * showReservations, which starts detail loads when online and rebuilds the cards unless the stored
  * list equals the new one. Each card gets a presenter built by the subclass and stored by
  * itinerary id, so details that arrive later through onDetailsLoaded reach the right card. Card
- * taps and header-link taps call the subclass's prepareNavigation before leaving the module.
+ * taps and header-link taps call the subclass's prepareNavigation before leaving the module. A
+ * subclass can limit the number of cards through getMaxCardCount; the header link is then shown
+ * whenever reservations are left out.
  */
 package com.norbevia.android.modules.homepage.modules.reservations.common.presenter;
 
@@ -87,11 +89,12 @@
      * Detail loads start before the comparison, so details are reloaded even when the cards stay.
      * If the stored list is non-empty and equal to the new one, only the stored reference changes.
      * Otherwise everything is rebuilt; two empty lists still render, which clears the holder and
-     * rebinds the header.
+     * rebinds the header. Reservations past getMaxCardCount count in the comparison, but get neither
+     * a card nor a detail load.
      */
     protected void showReservations(List<Reservation> reservations, boolean showHeaderLink) {
         LinearLayout cardHolder = headerHolder.getCardHolder();
-        showReservations(reservations);
+        showReservations(limitToMaxCardCount(reservations));
         if (ValueChecks.isNotEmptyCollection(getReservations()) && getReservations().equals(reservations)) {
             super.setReservations(reservations);
         } else {
@@ -100,14 +103,18 @@
     }
 
     /**
-     * The stored list is updated first. Then the old cards and presenters are removed, the header
-     * is bound, and one card per reservation is appended in list order.
+     * The stored list is updated first, in full. Then the old cards and presenters are removed, the
+     * header is bound, and one card per reservation within the limit is appended in list order.
+     * When the limit leaves reservations out, the header link is shown even if the caller did not
+     * ask for it, so that they can still be reached.
      */
     private void renderReservations(List<Reservation> reservations, boolean showHeaderLink, LinearLayout cardHolder) {
         super.setReservations(reservations);
         clearReservations(cardHolder);
-        bindHeader(showHeaderLink);
-        for (Reservation reservation : reservations) {
+        List<Reservation> cardReservations = limitToMaxCardCount(reservations);
+        boolean reservationsLeftOut = cardReservations.size() < reservations.size();
+        bindHeader(showHeaderLink || reservationsLeftOut);
+        for (Reservation reservation : cardReservations) {
             addReservationCard(reservation, cardHolder);
         }
     }
@@ -192,6 +199,27 @@
     }
 
     /**
+     * Largest number of cards the module shows; must not be negative. The default sets no limit.
+     * An override should return the same value on every call, because a list equal to the stored
+     * one keeps its cards and header without looking at the limit again.
+     */
+    protected int getMaxCardCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the leading reservations that may get a card. A list within the limit is returned
+     * as it is.
+     */
+    private List<Reservation> limitToMaxCardCount(List<Reservation> reservations) {
+        int maxCardCount = getMaxCardCount();
+        if (reservations.size() > maxCardCount) {
+            return reservations.subList(0, maxCardCount);
+        }
+        return reservations;
+    }
+
+    /**
      * Runs before each navigation away, from both card taps and the header link.
      */
     protected abstract void prepareNavigation();
